The credit controller dialog offers every controller in one drop-down list, with no way to narrow it. When the list is long, finding the right person means scrolling through all of it.

Please add a small "Find" box above the list. As text is typed, only entries containing it, in any letter case, should remain on offer. If the current choice no longer matches, the first match should become the choice. When nothing matches, Ok should be unavailable, so a stale choice cannot be confirmed. With the box empty, the full list and Ok should work as they do now.

Today init hands the combo box the exact object that model.getCreditControllerModel() returns. Whatever that list holds is what the user gets, in full and in its own order. Nothing in init offers a way to cut the list down, so the cost of picking a controller grows with the number of controllers. For a dialog whose only purpose is to pick one of them, that is the part worth improving.

The sharing of that object matters, though. The existing comment says a selection made on screen is the one getCreditController resolves, and this holds because the combo box and the model look at the same combo-box model. If I simply copy matching entries into a fresh DefaultComboBoxModel, the screen selection lives in the copy, and getCreditController keeps answering from the model's own untouched selection. Ok would then probably return the wrong operator, and silently.

So I want a view and not a copy. A small nested class, CreditControllerFilter, implements ComboBoxModel over the source list: it keeps its own list of matches for getSize and getElementAt, but passes getSelectedItem and setSelectedItem straight through to the source. The combo box sees fewer rows while the selection still has exactly one home. getCreditController needs no change, and neither does the way callers use it.

The other route is to remove and re-add entries in the source model itself. I reject it because removing entries from a combo-box model can disturb its selection, the full list would have to be remembered somewhere to restore it, and ModelCreditController may keep its operators in step with that list by position. Leaving the source contents alone avoids having to check any of that.

The view has to listen to the source as well. The combo box registers its listener on the view now, so a change announced by the source would otherwise never reach the screen, including the announcement that follows a new selection. The filter therefore registers itself as a ListDataListener, and every source event rebuilds the matches and fires contentsChanged. That event is broad, but it makes the combo box reread both the rows and the selected item, and the list is short enough that rebuilding it is cheap.

Matching is a case-insensitive "contains" on the trimmed text, against each entry's toString. The combo box probably draws its entries by the same string, since init sets only a model and no renderer; that is worth a quick check. "Contains" suits names better than "starts with", because a user may remember either a first name or a surname. A null entry is never a match while something is typed, but it stays in the list when the box is empty.

Next comes the selection once the filter hides it. A non-editable combo box goes on displaying the model's selected item even when that item is not among its rows. If typing only shortened the drop-down, the user would see the old name beside text that does not fit it and could press Ok on it. So when there are matches and the current selection is not one of them, setFilter selects the first match. When the current selection still matches, it stays, which keeps the choice from jumping around as letters are added.

When nothing matches there is no sensible choice to move to. I could clear the selection, but then deleting a typing mistake would lose the earlier choice, and getCreditController would have to resolve an empty selection, which I would need to verify in the model. Disabling btnOk is gentler: the earlier choice survives, it just cannot be confirmed until the text matches something or is removed. An empty box never disables Ok, even over an empty list, so that case behaves as it does at present.

Take a list of "Accounts North", "Accounts South" and "Legal" with "Accounts North" selected. At present all three rows are on offer whatever the user does. With the filter, typing "s" leaves the two Accounts rows and keeps "Accounts North", since it contains an "s". Going on to "so" leaves only "Accounts South", which becomes the source model's selection and so the one getCreditController should resolve. Clearing the box brings back three rows with "Accounts South" still selected.

Now take the same list and type "xyz". The matches come down to zero rows, the selection stays on "Accounts North", and btnOk is disabled. Removing the text gives three rows again, the same selection, and an enabled button. Typing only spaces trims to an empty filter, so it counts as nothing typed and all three rows stay.

As for placement, the variables block is marked "do not modify" and the initComponents code belongs to a form editor, so anything I put there could be overwritten the next time the form is regenerated. I keep the new row in hand-written code instead: a txtFilter field next to the model field, and an initFilter method called from init. The row goes into PAGE_START of the content pane, and the pack() that already ends init then makes room for it along with the icons. The comments in init and at the top of the file describe a direct binding to the model's list, so they have to say what now happens.

There are two side effects to accept. The Find box sits at the top, so it probably receives the focus when the dialog opens, and a user who is used to typing a letter straight into the combo box will filter with it instead, which still leads to a match. Also, the Ok button is re-evaluated when the text changes, not when the source list changes; if entries could arrive while the dialog is open, Ok would catch up at the next keystroke. I expect the list to be filled before init reads it, so I leave that as it is.

A test should work on the filter's visible effects: the rows on offer for an empty box, for a mixed-case fragment and for text that matches nothing; the selection being kept while it matches and moving to the first match when it does not; and btnOk going off and coming back. The most valuable check is that getCreditController returns the operator shown on screen after a filtered pick, because that link is the one a copied list would break. It should also confirm that cancelling after typing still reports DLG_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Small dialog that lets the user pick a credit controller and records whether Ok or Cancel was
- * pressed. The constructor builds the components, and init then binds the combo box to
- * ModelCreditController's list. Callers read getReturnStatus and getCreditController after the
+ * pressed. The constructor builds the components, and init then adds a filter field and binds the
+ * combo box to those entries of ModelCreditController's list that match the typed text.
+ * Callers read getReturnStatus and getCreditController after the
  * dialog closes. Both buttons set the status and dispose the dialog, while closing the window
  * leaves the status at its starting value of cancel.
  */
@@ -10,6 +11,8 @@
 import ie.galrirel.accounts.common.Operator;
 import ie.galrirel.common.DCSDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +23,8 @@
 public class dlgCreditController extends DCSDialog implements Observer {
 
 	private ModelCreditController model;
+	private CreditControllerFilter controllerFilter;
+	private javax.swing.JTextField txtFilter = new javax.swing.JTextField(12);
 
 	/**
 	 * These are instance fields, compared against getReturnStatus; returnStatus starts at
@@ -40,12 +45,14 @@
 
 	private void init() {
 
-		// The combo box shares the model's combo-box model, so a selection made on screen is the
-		// one getCreditController resolves.
-		cboCreditController.setModel(model.getCreditControllerModel());
+		// The combo box offers only the matching entries, but the selection stays in the model's
+		// combo-box model, so the one made on screen is the one getCreditController resolves.
+		controllerFilter = new CreditControllerFilter(model.getCreditControllerModel());
+		cboCreditController.setModel(controllerFilter);
+		initFilter();
 		btnOk.setIcon(OK_ICON);
 		btnCancel.setIcon(CANCEL_ICON);
-		// Packing again after the icons are set lets the layout include the icon sizes.
+		// Packing again here lets the layout include the filter row and the icon sizes.
 		pack();
 	}
 
@@ -111,6 +118,42 @@
 		dispose();
 	}//GEN-LAST:event_btnCancelActionPerformed
 
+	/**
+	 * Builds the filter row by hand, because initComponents belongs to the form editor.
+	 */
+	private void initFilter() {
+
+		javax.swing.JLabel lblFilter = new javax.swing.JLabel("Find");
+		lblFilter.setFont(new java.awt.Font("Dialog", 0, 11));
+		txtFilter.setFont(new java.awt.Font("Dialog", 0, 11));
+		txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				filterChanged();
+			}
+		});
+
+		javax.swing.JPanel pnlFilter = new javax.swing.JPanel();
+		pnlFilter.add(lblFilter);
+		pnlFilter.add(txtFilter);
+		getContentPane().add(pnlFilter, java.awt.BorderLayout.PAGE_START);
+	}
+
+	private void filterChanged() {
+
+		controllerFilter.setFilter(txtFilter.getText());
+		// Without a match the combo box still shows the earlier choice, which must not be confirmed.
+		btnOk.setEnabled(!controllerFilter.isFiltering() || controllerFilter.getSize() > 0);
+	}
+
 	public Operator getCreditController() {
 
 		// The operator is resolved from the model on each call, so it can still be read after the
@@ -132,6 +175,76 @@
 	public void setReturnStatus(int status) {
 
 		returnStatus = status;
+	}
+
+	/**
+	 * View of a combo-box model that offers only the entries containing the filter text. The
+	 * selection is always read from and written to the source model.
+	 */
+	private static class CreditControllerFilter extends javax.swing.AbstractListModel
+			implements javax.swing.ComboBoxModel, javax.swing.event.ListDataListener {
+
+		private final javax.swing.ComboBoxModel source;
+		private final List matches = new ArrayList();
+		private String filter = "";
+
+		CreditControllerFilter(javax.swing.ComboBoxModel source) {
+			this.source = source;
+			source.addListDataListener(this);
+			refresh();
+		}
+
+		void setFilter(String text) {
+			filter = text.trim().toLowerCase();
+			refresh();
+			// A choice that the filter hides gives way to the first match, if there is one.
+			if (isFiltering() && !matches.isEmpty() && !matches.contains(getSelectedItem())) {
+				setSelectedItem(matches.get(0));
+			}
+		}
+
+		boolean isFiltering() {
+			return filter.length() > 0;
+		}
+
+		private void refresh() {
+			matches.clear();
+			for (int i = 0; i < source.getSize(); i++) {
+				Object item = source.getElementAt(i);
+				if (!isFiltering() || (item != null && item.toString().toLowerCase().indexOf(filter) >= 0)) {
+					matches.add(item);
+				}
+			}
+			fireContentsChanged(this, 0, matches.size());
+		}
+
+		public int getSize() {
+			return matches.size();
+		}
+
+		public Object getElementAt(int index) {
+			return matches.get(index);
+		}
+
+		public Object getSelectedItem() {
+			return source.getSelectedItem();
+		}
+
+		public void setSelectedItem(Object item) {
+			source.setSelectedItem(item);
+		}
+
+		public void contentsChanged(javax.swing.event.ListDataEvent evt) {
+			refresh();
+		}
+
+		public void intervalAdded(javax.swing.event.ListDataEvent evt) {
+			refresh();
+		}
+
+		public void intervalRemoved(javax.swing.event.ListDataEvent evt) {
+			refresh();
+		}
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton btnCancel;
